When handling a login reply fails, all a handler gets back is false. If the account-change callback refuses the switch, code and msg are left exactly as the server sent them, so a refused login looks like an accepted one that failed for no reason. A true result is just as vague: it does not say whether the stored account was updated or deliberately left alone. Handlers should be able to ask how the last login reply ended, so that they can show the right message or next step. Existing return values, codes and messages must stay as they are.

parseLoginResponse answers with a boolean, and that boolean covers too much. False comes back when the returned user does not match, when the callback refuses the switch, when the server turns the login down, and when anything throws. True comes back when the account has been updated, when a third-party binding is accepted without a switch, and when a password-reset flow skips the update altogether.

The code field helps with only some of this. The mismatch branch writes CODE_ACCOUNT_MISMATCH before returning false, so that case can be recognised. The refusal branch writes nothing: it returns false and leaves code and msg as the reply set them. Getting that far takes a reply the server accepted, so code reads zero at that point. A handler that builds its error text from code and msg then has a success status in hand for a login that did not happen.

The catch block has a related gap. Its own comment says that code and msg keep whatever was parsed before the failure. If the reply is not JSON at all, nothing is parsed, and on a reused handler both fields still describe the previous reply. Again the boolean says false and nothing says why.

The smallest fix would be to write a new negative number into code for a refusal, as the mismatch branch does. I decide against it. AccountMerger and SmsLoginManager both call parseLoginResponse today, and they or code behind them may well pass code on or compare it with zero. Changing it under them alters what they get, and it still leaves the two kinds of true result indistinguishable. CODE_ERROR_UNKNOWN is tempting for the catch block, but the same objection applies.

So I keep the boolean, code and msg untouched and record the ending separately, in a nested enum LoginOutcome read through getLoginOutcome. An enum suits this better than more integer constants because these values never come from the server, and mixing them with server statuses is what makes code hard to read here. The field is private, since only the parsing method should decide it.

The values follow the exits of the method. ACCOUNT_UPDATED and ACCOUNT_KEPT go with true; USER_MISMATCH, SWITCH_REFUSED, SERVER_REJECTED and FAILED go with false. NONE is the state before any reply has been handled. I use ACCOUNT_KEPT both for a third-party binding to the current account and for the password-reset case, because the fact a handler needs is the same in each: the reply is good and the stored account has not been touched. The handler already holds isThirdBind and isForget if it wants to tell them apart.

The third-party branch needs a little care. Today it returns one combined condition: either user name is empty, or both are equal. I put that condition in a local, derive the outcome from it and return it. The order of the checks stays the same, so the boolean cannot change. When the condition is false, the ending is SWITCH_REFUSED, the same as for a login that is not a third-party binding, because in both cases the callback's refusal is what stops it.

Take a stored user "a", a reply naming "b", and a callback that refuses. With isThirdBind false, the present lines return false and nothing else records the refusal. The new lines return false as well, and getLoginOutcome gives SWITCH_REFUSED. With isThirdBind true and a reply naming "a", the present lines return true although nothing is updated; the new lines return true and give ACCOUNT_KEPT. With isThirdBind true and a reply naming "b", the result is false and SWITCH_REFUSED.

The outcome goes back to NONE at the very start of parsing. Every exit sets it anyway, so this matters mainly for the account-change callback, which runs in the middle of the method. If that callback asks the handler for the outcome, it should not see the answer for an earlier reply. NONE is honest there, since the current reply has no ending yet.

FAILED has to be described with some breadth. The try block surrounds more than the JSON reading: updateAccount, saveLoginRecord and tryFixAccount also run inside it. If one of them throws, the method returns false today, possibly after the account has been stored. I set ACCOUNT_UPDATED only after all three have finished, and the catch block sets FAILED, so the outcome always agrees with the boolean. The comment on the value says that an exception while handling the reply counts too, so nobody reads it as purely a format error.

I leave the account check out of this. It returns a number of its own rather than a plain boolean, and how finely its failure value ought to be split is a separate question. The comment on the new field says that it describes login replies only, so a handler that runs a check does not expect the outcome to move. The field is also as unsynchronised as code and msg beside it, which is fine as long as a handler reads it where it reads them, after the call returns.

A test should pin each exit as a pair of boolean and outcome. The most valuable cases are the refusal with isThirdBind off, the refusal with it on for equal, empty and different names, and a password-reset login that gives ACCOUNT_KEPT with no update of the account. An unparsable string after a successful login on the same handler should give false and FAILED, not a leftover ACCOUNT_UPDATED. The mismatch case should still set code to -2, and a refusal should still leave code and msg alone, because that is the promise to existing callers. A callback that reads the outcome while it is being consulted should see NONE.

@@ -35,6 +35,42 @@
     public static final int CODE_ERROR_UNKNOWN = -10;
 
     /**
+     * How the last parseLoginResponse call ended. Only ACCOUNT_UPDATED and ACCOUNT_KEPT go with a
+     * true result; these values never come from the server.
+     */
+    public enum LoginOutcome {
+        /**
+         * No login reply has been handled yet, or the current one is still being handled.
+         */
+        NONE,
+        /**
+         * The login succeeded and the stored account was updated.
+         */
+        ACCOUNT_UPDATED,
+        /**
+         * The reply was accepted but the stored account was left alone: a third-party binding to
+         * the current account, or a password-reset flow.
+         */
+        ACCOUNT_KEPT,
+        /**
+         * The server returned a status other than 0; see code and msg.
+         */
+        SERVER_REJECTED,
+        /**
+         * The returned user is not the one in use; code is CODE_ACCOUNT_MISMATCH.
+         */
+        USER_MISMATCH,
+        /**
+         * The account-change callback refused the switch; code is still 0.
+         */
+        SWITCH_REFUSED,
+        /**
+         * The reply was malformed, or an exception was thrown while handling it.
+         */
+        FAILED
+    }
+
+    /**
      * timestamp - 当前时间戳
      */
     public static final String KEY_TIMESTAMP = "timestamp";
@@ -105,6 +141,11 @@
      */
     public int code;
     public String msg;
+
+    /**
+     * Ending of the last login reply; parseAccountCheckResult does not touch it.
+     */
+    private LoginOutcome loginOutcome = LoginOutcome.NONE;
 
     public IAccountChangeCallback accountChangeCallback;
     public String pcodeSid;
@@ -236,8 +277,12 @@
 
     /**
      * 登录response解析
+     *
+     * @return true if the login is accepted; getLoginOutcome tells how it ended in either case
      */
     public boolean parseLoginResponse(String responseJson) {
+        // The callback below may ask for the outcome, so it must not see that of an older reply.
+        loginOutcome = LoginOutcome.NONE;
         try {
             JSONObject json = new JSONObject(responseJson);
             // getInt, getString and getJSONObject throw when a key is absent, and the catch turns
@@ -265,6 +310,7 @@
                 // pendingUserName "a" with returned name "b" sets code to -2 and fails.
                 if (!isRegularAccountType() && isDifferentUser(userName)) {
                     code = CODE_ACCOUNT_MISMATCH;
+                    loginOutcome = LoginOutcome.USER_MISMATCH;
                     return false;
                 }
 
@@ -276,9 +322,12 @@
                         //账号切换未允许，不改变账号
                         if (isThirdBind) {
                             //第三方状态下不能切换帐号，但是还是可以当做绑定到当前帐号
-                            return StringUtil.isEmptyNull(Account.getInstance().getUserName()) || StringUtil.isEmptyNull(userName) ||
+                            boolean boundToCurrent = StringUtil.isEmptyNull(Account.getInstance().getUserName()) || StringUtil.isEmptyNull(userName) ||
                                     Account.getInstance().getUserName().equals(userName);
+                            loginOutcome = boundToCurrent ? LoginOutcome.ACCOUNT_KEPT : LoginOutcome.SWITCH_REFUSED;
+                            return boundToCurrent;
                         } else {
+                            loginOutcome = LoginOutcome.SWITCH_REFUSED;
                             return false;
                         }
                     }
@@ -289,15 +338,20 @@
                     Account.getInstance().updateAccount(avatar, userName, regType, nick, token, phone, zyeid);//登录关键步骤，设置userName
                     Account.getInstance().saveLoginRecord(loginRecord, accountType);
                     tryFixAccount();
+                    loginOutcome = LoginOutcome.ACCOUNT_UPDATED;
+                } else {
+                    loginOutcome = LoginOutcome.ACCOUNT_KEPT;
                 }
 
                 return true;
             } else {
+                loginOutcome = LoginOutcome.SERVER_REJECTED;
                 return false;
             }
         } catch (Exception e) {
             // Malformed JSON or a missing required key ends here; code and msg keep whatever was
-            // parsed before the failure.
+            // parsed before the failure, so only the outcome marks it.
+            loginOutcome = LoginOutcome.FAILED;
             LOG.e(e);
             return false;
         }
@@ -371,4 +425,12 @@
     public void setIsThirdBind(boolean isThirdBind) {
         this.isThirdBind = isThirdBind;
     }
+
+    /**
+     * Tells how the last parseLoginResponse call ended, which its boolean result and code cannot
+     * always show; it is NONE until a login reply has been handled.
+     */
+    public LoginOutcome getLoginOutcome() {
+        return loginOutcome;
+    }
 }
